The merged stream of view states for the webinar detail bottom sheet doesn't say which part of the sheet a state came from. When the header, speaker and channel rows emit equal states, a collector cannot tell them apart, so it cannot react differently per row. Consumers should be able to receive each state together with the row that emitted it. Existing consumers of the plain merged stream must keep getting the same states as today.

createMergedUiStatesFlow passes the uiStates of three delegate adapters, namely the header, speaker and channel-and-latest-content ones, straight into merge and returns a Flow<ViewState>. At that point the manager knows exactly which delegate each stream belongs to, but the result keeps only the ViewState. Unless a state happens to carry its own origin, a collector has to guess the row from the state's type. That guess fails as soon as two rows emit the same kind of state.

Suppose the header emits a state A and the speaker row then emits an equal state A. Under the present lines the collector receives A and A, and nothing distinguishes the first from the second. With createRowUiStatesFlow it receives RowUiState(HEADER, A) and then RowUiState(SPEAKER, A), so it can branch on row. A collector of createMergedUiStatesFlow still receives A and A.

The tag has to be attached before the merge, because afterwards the origin is gone. I therefore map each source to a RowUiState through a small private extension, fromRow, and merge the three tagged flows. I could instead expose the header and speaker adapters through getters, the way getLatestChannelAdapter exposes the channel one, and let the consumer collect each uiStates itself. That would push the merging out to the consumer and hand over whole adapters where only their states are needed. Putting a row property on ViewState is also unattractive, since that type comes from the core package and is probably used well beyond this sheet.

WebinarDetailBottomSheetFragment holds this manager lazily and probably collects the plain flow, so the name, the empty parameter list and the Flow<ViewState> return type of createMergedUiStatesFlow all stay. I build it from createRowUiStatesFlow by mapping each element back to its state, rather than keeping a second merge call. With two separate lists of sources, a delegate added later could easily reach one flow and be forgotten in the other. The additional map steps neither drop nor reorder anything, and the flow still completes only after all three sources complete, so the comment about interleaving and completion moves to the function that now does the merging.

One thing needs care. Both functions read the same uiStates, and each returned flow collects those sources on its own. If uiStates is a shared flow, collecting both results handles every state twice; if it is backed by a channel, the two collectors would split the states between them. Which case applies has to be checked in the delegates, but collecting only one of the two flows is right in either case, so I state that in the KDoc. Calling the present function twice already carries the same risk, so this is not a new hazard for existing code.

A test should emit one distinct state from each of the three sources and check that each arrives with its matching Row value, since swapped tags would compile without complaint. It should also emit equal states from two rows and check that the tagged results differ while the plain flow delivers both. A last case should complete two sources and confirm that the merged flow stays open until the third completes.

@@ -15,6 +15,7 @@
 import com.qualetro.feature.core.view.delegator.CompositeAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class WebinarDetailBottomSheetAdapterManager @Inject constructor(
@@ -35,13 +36,24 @@
             .build()
     }
 
+    /**
+     * Returns the states of [createRowUiStatesFlow] without the row that emitted them.
+     */
     fun createMergedUiStatesFlow(): Flow<ViewState> {
+        return createRowUiStatesFlow().map { it.state }
+    }
+
+    /**
+     * Returns every state together with the row that emitted it. Collect either this flow or the
+     * one from [createMergedUiStatesFlow], not both, as they read the same sources.
+     */
+    fun createRowUiStatesFlow(): Flow<RowUiState> {
         // Emissions from the three sources are interleaved as they arrive, with no ordering
         // between sources, and the merged flow completes only after all three complete.
         return merge(
-            webinarDetailBottomSheetHeaderItemDelegateAdapter.uiStates,
-            webinarBottomSheetSpeakerDelegateAdapter.uiStates,
-            channelAndLatestContentDelegateAdapter.uiStates
+            webinarDetailBottomSheetHeaderItemDelegateAdapter.uiStates.fromRow(Row.HEADER),
+            webinarBottomSheetSpeakerDelegateAdapter.uiStates.fromRow(Row.SPEAKER),
+            channelAndLatestContentDelegateAdapter.uiStates.fromRow(Row.CHANNEL_AND_LATEST_CONTENT)
         )
     }
 
@@ -52,4 +64,17 @@
     fun getLatestChannelAdapter(): ChannelAndLatestContentDelegateAdapter {
         return channelAndLatestContentDelegateAdapter
     }
+
+    private fun Flow<ViewState>.fromRow(row: Row): Flow<RowUiState> {
+        return map { state -> RowUiState(row, state) }
+    }
+
+    data class RowUiState(val row: Row, val state: ViewState)
+
+    /** The rows of the bottom sheet that emit view states. */
+    enum class Row {
+        HEADER,
+        SPEAKER,
+        CHANNEL_AND_LATEST_CONTENT
+    }
 }
